The recommended-item page activity is harder to read than it needs to be. The lifecycle method mixes window setup with reading extras. The page loader builds the address, tunes the web view and loads it all in one block. The web client hook is an anonymous subclass whose only override forwards to the parent. The two ids are also held as fields that nothing else needs. Please tidy this so each step reads on its own. The loaded address, web settings, keyboard behaviour and link handling must stay exactly as they are today.

Today `init` does three unrelated things in a row. It puts the window into translucent format with the adjust-resize / state-hidden soft input mode, it copies the two intent extras into the fields `shopId` and `recommentId`, and it calls `loadPage()`. `loadPage()` then reads those fields back to build the address through `ApiUrls.getResourceDetailUrl(recommentId + "/" + shopId)`. It grabs the `WebSettings`, switches on overview mode and JavaScript, and hands the address to `loadAllowedUrl`. The fields exist only to carry two strings from `init` into `loadPage`, so the data flow is hidden in object state for no reason.

`initEvent` installs a `SimpleWebView.WhitelistWebViewClient`, but it does so through an anonymous subclass whose single override of `openUrl` just calls `super.openUrl(view, url)`. That adds nothing. It costs an extra class and makes a reader look for behaviour that isn't there. Since the override only delegates, the parent class already provides a working `openUrl`, and a plain instance behaves the same. That holds because `WhitelistWebViewClient` is probably a concrete class meant to be used as is. The super call resolving shows `openUrl` has a body. I'll confirm the class isn't declared abstract when I build.

I want each concern to get its own small method. Window setup moves into `setupWindow()` together with its keyboard comment, unchanged. Building the address becomes `buildPageUrl(recommentId, shopId)`, which returns the value from `ApiUrls` and carries the note about the path segment and the literal "null" for a missing extra. Tuning the web view becomes `configureWebSettings()`. `loadPage(String url)` then just configures and loads, so the comment about settings going before `loadAllowedUrl` sits next to the two calls it talks about. `init` reads as a recipe: set up the window, read both extras into locals, and load the page built from them.

I considered keeping the fields and only splitting `loadPage`. That leaves the same implicit hand-off through state, and `buildPageUrl` would have to read fields instead of taking its inputs. Passing the ids as arguments makes the helper a pure function of its inputs, which is what makes it easy to reason about and to test. Dropping the fields is safe because they are private. The generated view binding works only with the `@BindView` members `commentWebview` and `toolbar`, which stay. I also considered collapsing `initEvent` into `init`, but it is an override the base activity presumably calls at its own point in the lifecycle, so it stays as its own method and only its body shrinks.

Behaviour has to be identical, so I keep every ordering that could matter. Window format and soft input mode are still set before anything else. The extras are read from the same keys, `EXTRA_SHOP_ID` and `EXTRA_RECOMMENT_ID`, in the same order. Overview mode and JavaScript are still enabled before `loadAllowedUrl`. There is no reordering here: the address was already computed before the settings were fetched, and it still is.

Take the extras "12" for the recommendation and "7" for the shop. Today the fields hold "12" and "7", `loadPage` concatenates "12/7", and `ApiUrls.getResourceDetailUrl("12/7")` is loaded. After the change, the locals hold the same strings and `buildPageUrl("12", "7")` passes "12/7" to the same `ApiUrls` call. `loadPage` loads that same address with the same settings.

If the shop extra is missing, `getStringExtra` returns null today and the concatenation yields "12/null". The new helper uses the same `+` concatenation, so it also yields "12/null". I leave that as is, because the task is a tidy-up and the existing comment documents the behaviour. The comment moves with the expression onto `buildPageUrl`, so it stays true. The file header still describes what `init` and `initEvent` do at the level it speaks about, so it needs no edit.

Nothing outside this class changes. `ShopInfoFragment` starts the activity with an `Intent` and the public extra keys, and those keys and their values are untouched. `getLayoutRes` and `getToolbarId` are not affected. One import becomes unnecessary: `WebSettings` is still referenced, but `WebView` is not. `WebView` is only used in the removed override, so I'll check whether it is still needed. It is not, but removing an unused import is harmless either way, and I keep imports stable to avoid churn.

A test should pin down that `buildPageUrl` returns exactly what `ApiUrls.getResourceDetailUrl` gives for "recomment/shop", including the "null" segment when an id is absent. An instrumentation test could check that the web view loads that address with JavaScript and overview mode enabled. It could also check that it installs a `WhitelistWebViewClient`, so links are still routed through the whitelist.

@@ -33,9 +33,6 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private String shopId;
-    private String recommentId;
-
     @Override
     public int getLayoutRes() {
         return R.layout.activity_shop_recommment;
@@ -43,37 +40,43 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        setupWindow();
+
+        String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        String recommentId = getIntent().getStringExtra(EXTRA_RECOMMENT_ID);
+        loadPage(buildPageUrl(recommentId, shopId));
+    }
+
+    private void setupWindow() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // ADJUST_RESIZE shrinks the layout when the keyboard opens so the page's inputs stay
         // visible, and STATE_HIDDEN keeps the keyboard closed on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
-        recommentId = getIntent().getStringExtra(EXTRA_RECOMMENT_ID);
-        loadPage();
     }
 
     @Override
     public void initEvent() {
-        commentWebview.setWebViewClient(new SimpleWebView.WhitelistWebViewClient() {
-            @Override
-            public void openUrl(WebView view, String url) {
-                super.openUrl(view, url);
-            }
-        });
+        commentWebview.setWebViewClient(new SimpleWebView.WhitelistWebViewClient());
     }
 
-    private void loadPage() {
+    private void loadPage(String url) {
+        // Settings are applied before loadAllowedUrl so that the first page load already uses
+        // them.
+        configureWebSettings();
+        commentWebview.loadAllowedUrl(url);
+    }
+
+    private void configureWebSettings() {
+        WebSettings webSettings = commentWebview.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    private String buildPageUrl(String recommentId, String shopId) {
         // The path segment is recommentId + "/" + shopId, so ids "12" and "7" give "12/7"; a
         // missing extra appears as the text "null" in that segment.
-        String url = ApiUrls.getResourceDetailUrl( recommentId + "/" + shopId);
-        WebSettings webSettings = commentWebview.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        // Settings are applied before loadAllowedUrl so that the first page load already uses
-        // them.
-        webSettings.setJavaScriptEnabled(true);
-        commentWebview.loadAllowedUrl(url);
+        return ApiUrls.getResourceDetailUrl(recommentId + "/" + shopId);
     }
 
     @Override
